The video length shown next to a file size always comes out as minutes and seconds. Once a clip reaches an hour, the minutes keep counting up, so a clip of just over an hour reads as "62:05" instead of "1:02:05". Long recordings therefore look odd in the feed, and the value is hard to read at a glance. Durations of an hour or more should show hours, minutes and seconds. Shorter durations, the size text, the separator and every case that returns null today must stay exactly as they are.

formatSizeAndDuration builds a duration string in two places. When a positive size comes with a positive duration, it prefixes the size text. When the size is non-positive and only the duration is positive, the duration is returned alone. Both places do the same thing: duration / 60 for minutes, duration % 60 for seconds, and "%d:%02d" with Locale.ENGLISH. Nothing ever divides by 3600, so minutes are unbounded. The feed passes an item's value straight through as the duration, and a long upload simply gets a large minute count.

The need is a display format that switches to h:mm:ss once the duration reaches an hour. Below an hour, "m:ss" should stay byte for byte the same, because that is what users see today for almost every clip. It is also what the method's example comment promises: duration 125 gives "2:05 , " followed by the size text.

Because the logic is duplicated, the natural step is to pull it into one private helper in this class and have both branches call it. I could patch each branch separately with an hours check. That would spread the same three-way arithmetic and two format strings over two places, and the next person could easily update one branch and forget the other. A single helper keeps the two outputs identical by construction. I keep it private because no caller asks for a standalone duration formatter today, and the public surface of the class should not grow without a need.

The helper computes hours as duration / 3600, minutes as (duration % 3600) / 60 and seconds as duration % 60. When hours is greater than zero it uses "%d:%02d:%02d". Otherwise it falls back to the existing "%d:%02d". It keeps Locale.ENGLISH so the digits stay ASCII, as in the current lines. In the size branch, the combined text becomes the helper's result, then " , ", then sizeStr. That matches the old "%d:%02d , %s" pattern exactly. The size-only path is untouched: the DecimalFormat, the sizeUnits lookup and the null for an out-of-range digitGroups stay as they are.

Some examples. With size 0 and duration 125, the current code gives "2:05" and so does the new code. With size 0 and duration 3725, the current code gives "62:05". The new code computes 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1:02:05". With a positive size, the prefix changes the same way, from "62:05 , " to "1:02:05 , ", and the size text after it is unchanged. Exactly 3600 gives "1:00:00", where it used to give "60:00".

Several edge cases need checking. The helper is only reached when duration is positive. The early return still handles both values being non-positive, and the size branch still guards with duration > 0. So negative durations never reach the new arithmetic, and I do not need to define what they would print. Hours are not rolled into days: 86400 prints "24:00:00". That is readable and probably far beyond any real clip, so a day unit is not worth adding here. A maximum int duration just gives a large hour count, with no overflow, since the arithmetic only divides.

The ManageSpaceActivity calls pass a duration of 0, so they still get pure size text. The feed's single call gets new output only for items of an hour or longer, and that is the requested difference. The example comment in the size branch gets a second example for the hour case. The @return line in the javadoc should say that the duration prefix switches to hours for long clips, so the documentation matches the behaviour.

A test should pin down 59 and 125 as "0:59" and "2:05", and 3599 as "59:59", the last value that keeps the short form. It should check that 3600 gives "1:00:00" and 3725 gives "1:02:05" on the duration-only path. With a positive size and duration 3725, the result should start with "1:02:05 , " and end with the same size text that the size-only call produces. Finally, size 0 with duration 0 should still return null.

@@ -121,7 +121,8 @@
    * Converts a file size (in bytes) into a more friendly formatted text.
    * @param size The file size in bytes
    * @param duration Duration in seconds
-   * @return Formatted size text, prefixed with the duration when one is given
+   * @return Formatted size text, prefixed with the duration when one is given. The duration reads
+   *     m:ss, or h:mm:ss once it reaches an hour.
    */
   public static String formatSizeAndDuration(int size, int duration) {
     // When both are non-positive the result is null. A non-positive size with a positive duration
@@ -142,17 +143,31 @@
       String sizeStr = df.format(size / Math.pow(1000, digitGroups)) + sizeUnits[digitGroups];
     
       if (duration > 0) {
-        int videoMins = duration / 60;
-        int videoSeconds = duration % 60;
-        // Example: duration 125 gives "2:05 , " followed by the size text.
-        sizeStr = String.format(Locale.ENGLISH, "%d:%02d , %s", videoMins, videoSeconds, sizeStr);
+        // Example: duration 125 gives "2:05 , " followed by the size text, and 3725 gives
+        // "1:02:05 , ".
+        sizeStr = formatDuration(duration) + " , " + sizeStr;
       }
       return sizeStr;
     } else {
-      int videoMins = duration / 60;
-      int videoSeconds = duration % 60;
-      return String.format(Locale.ENGLISH, "%d:%02d", videoMins, videoSeconds);
+      return formatDuration(duration);
     }
+  }
+
+  /**
+   * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+   * @param duration Duration in seconds, expected to be positive
+   * @return Formatted duration text
+   */
+  private static String formatDuration(int duration) {
+    int hours = duration / 3600;
+    int mins = (duration % 3600) / 60;
+    int seconds = duration % 60;
+    // Hours are not rolled into days: 86400 gives "24:00:00". Locale.ENGLISH keeps the digits
+    // ASCII.
+    if (hours > 0) {
+      return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, mins, seconds);
+    }
+    return String.format(Locale.ENGLISH, "%d:%02d", mins, seconds);
   }
 
   /**
